The line-up page puts both teams in one long list: every player of the first team comes before the name of the second, and nothing on the page can be tapped. Someone who only cares about the second team has to get past the whole first line-up each time. Let users tap a team's name to fold its players away and tap again to bring them back. While a team is folded, its name should also show how many players are hidden. All teams start open, and a folded team stays folded when the screen is rotated.

The page is one flat list. The loop in onViewCreated calls initTeam for each participant in JSON order, and initTeam adds a title view to mList and then one row per line-up entry. The title only gets the team name as its text. It has no click listener, and the rows are added to mList without any reference to them being kept. So the second team always starts below every player of the first, and the user can do nothing about that.

Folding on the team name is the smallest control that solves this. The title already marks where a team begins, so it needs no new layout or button. I put the listener on the whole title view and not just on the text inside it, so that the full area of the title reacts to a tap.

To fold a team I need its rows together. One option is to place each team's rows in a container of their own and hide that. That would change which views are direct children of mList, and anything that looks at those children, a test for instance, would see a different structure. I prefer to collect the rows in a list as they are added and switch each one between VISIBLE and GONE. The children of mList and their order stay as they are, and GONE rows take up no space, so the next title moves up directly below the folded one.

The choice has to survive a rotation, which destroys the view and normally the fragment object too. A plain field is lost with the object. Saving through onSaveInstanceState works, but it needs a field, a restore step and a save step to carry one boolean per team. The arguments Bundle is already kept by the platform and handed to the recreated fragment, and the page already builds itself from it. Writing the flag there means that initTeam can read it at the moment it builds the team.

The arguments are also the right owner because of how I identify a team. I use its position in the participants list, since nothing guarantees that a name is present or unique. A position only means something together with the JSON it indexes, and here both sit in the same Bundle. MatchFragment passes the JSON to newInstance, so a page created with other JSON gets a fresh Bundle and starts with every team open. The cost is that a pager which discards a page and calls newInstance again also resets the folding. I accept that, though it is worth checking how the pager treats its pages.

The position comes from the loop, so the loop becomes an indexed one and initTeam takes the index as an extra parameter. A team without a line-up still returns early and gets no title, but it uses up its index. That is harmless, because the index is only a key and never a place in mList. With the prefix folded_, the keys are folded_0, folded_1 and so on, which cannot clash with participants. A missing key reads as false from getBoolean, and that gives the open default without any setup.

A folded team should not look like a team whose players are missing, so the title needs a cue. A word such as "hidden" would need a translated string, whereas a number in brackets does not. I set the name first and then append the count, instead of joining the two strings, because a null name would otherwise turn into the text "null". Setting the name anew on every call also clears the old count when the team is opened again.

Take a JSON with Home and Away, eleven players each. Today the page shows Home, eleven rows, Away and eleven rows, and a tap on Home has no effect. With the change it opens looking the same. A tap on Home stores folded_0 as true, sets the title to "Home (11)" and makes its eleven rows GONE, so Away follows directly. A second tap stores false, puts the title back to "Home" and shows the rows again. Folding Away works the same way through folded_1 and leaves Home alone.

The first display and the tap go through the same helper, foldTeam, so a rebuilt page and a tapped one cannot drift apart. When the view is built again, initTeam creates new rows, reads the flag and applies it before the user sees anything. The listener captures the views of its own build only, so it never touches rows from an earlier one.

A test should pin down that every row is visible and the titles are bare names before any tap. It should then tap the first title and check the count in its text, that its rows are GONE, that the other team is unaffected and that the number of children in mList has not changed. A second tap should restore everything. The last case is to fold a team, recreate the activity and find that team still folded, as that is the part that depends on the arguments being kept.

@@ -3,6 +3,8 @@
  * with Gson. For each team with a non-empty line-up, initTeam appends a title view and then one
  * player row per line-up entry to mList. Rows are inflated and filled once through PlayerHolder
  * and are not recycled. A MatchPresenter is created, but this page sends no request through it.
+ * A tap on a title folds the team's rows away or brings them back. The arguments also remember
+ * which teams are folded.
  */
 package dk.garterex.garterex.screens.match.pages;
 
@@ -34,6 +36,7 @@
 import dk.garterex.garterex.utils.ImageUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * newInstance stores the JSON under this key, and onViewCreated reads it back.
      */
     public static final String PARTICIPANTS = "participants";
+    /**
+     * Followed by a team's position in the JSON, this is the key under which the arguments hold
+     * whether the user has folded that team. Without an entry the team is open.
+     */
+    private static final String FOLDED = "folded_";
     Unbinder unbinder;
     @BindView(R.id.list)
     LinearLayout mList;
@@ -83,18 +91,20 @@
         // Malformed JSON makes fromJson throw, and the page is then not built.
         List<Participant> participants = new Gson().fromJson(getArguments().getString(PARTICIPANTS), listType);
         // Teams appear in the order they have in the JSON.
-        for (Participant participant : participants) {
-            initTeam(participant);
-        }
-    }
-
-    private void initTeam(Participant participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            initTeam(i, participants.get(i));
+        }
+    }
+
+    private void initTeam(int position, final Participant participant) {
         // A team without players gets no title either.
         if (participant.getLineups() == null || participant.getLineups().isEmpty()) {
             return;
         }
         View title = BaseHolder.bind(getContext(), mList, R.layout.item_lineup_title);
-        ((TextView) title.findViewById(R.id.title)).setText(participant.getName());
+        // The text is set by foldTeam, once the rows are there to be counted.
+        final TextView name = (TextView) title.findViewById(R.id.title);
+        final List<View> rows = new ArrayList<>();
         mList.addView(title);
 
         // The shirt is shared by the team's rows; the number on it contrasts with its main colour.
@@ -110,6 +120,35 @@
             // rebuilt.
             new PlayerHolder(row).init(shirt, textColor, lineup);
             mList.addView(row);
+            rows.add(row);
+        }
+
+        final String key = FOLDED + position;
+        foldTeam(name, participant, rows, getArguments().getBoolean(key));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arguments are handed on to a recreated fragment, so the choice survives a
+                // rotation.
+                boolean folded = !getArguments().getBoolean(key);
+                getArguments().putBoolean(key, folded);
+                foldTeam(name, participant, rows, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows a team's player rows. The rows stay in mList either way. A folded team has
+     * the number of hidden players after its name.
+     */
+    private void foldTeam(TextView name, Participant participant, List<View> rows, boolean folded) {
+        // Setting the name anew also clears the count of an earlier fold.
+        name.setText(participant.getName());
+        if (folded) {
+            name.append(" (" + rows.size() + ")");
+        }
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
